A quick double tap on one of the menu dialog's rows can report the same choice twice. Each branch of the click handler dismisses the dialog and then calls the listener, but nothing stops a tap that arrives after the dialog has started closing from going through the same path again. The caller could then open the card or department screen twice, or get a second cancel. Each time the dialog is shown it should report at most one outcome. Any tap after that should be ignored, and closing should still work with or without a listener.

Today `onClick` has three near-identical branches, one each for `mCancelView`, `llCard` and `llDept`. Each branch calls `dismiss()`, returns if `mListener` is null, and otherwise calls `onCancel(getDialog())`, `onSelectCard()` or `onSelectDept()`. Nothing in the handler remembers that a choice was already made. Nothing checks whether the dialog is still open. The outcome of a tap depends only on which view was tapped and whether a listener is set.

That is a problem for the kind of tap this dialog gets. The dialog uses `ANIM_BOTTOM`, so it slides away rather than vanishing. A user who taps a row twice in quick succession can probably land the second tap while the window is still closing, or have both clicks queued before the first one has run. Take a double tap on the card row. Under the present lines the first click dismisses and calls `onSelectCard()`. The second click calls `dismiss()` again, which is harmless, and then calls `onSelectCard()` a second time. The main activity's listener probably starts a screen or a flow from that callback, so it would do that twice. The close icon has the same weakness with `onCancel`.

The signal I want is whether this dialog is still showing when the click is handled. `getDialog()` is already used here to hand the dialog to `onCancel`. Its type is `BaseDialog`, which is an Android dialog, so `isShowing()` is available on it. Clicks are delivered on the main thread, and the builder's `dismiss()` probably dismisses the underlying dialog synchronously there. So by the time a second queued click runs, `isShowing()` should already be false. I still want to confirm that `BaseDialog` does not defer its dismissal until after the exit animation. With the check in place, the same double tap gives one `onSelectCard()` call, and the second click returns before dismissing or notifying anyone.

I considered keeping a boolean field in the builder that flips to true after the first choice. That needs a reset every time the dialog is shown again. The builder can be shown more than once, and this file has no hook for that moment. Tying the check to `isShowing()` resets itself naturally: a freshly shown dialog is showing again, and its first tap counts. A time-based debounce would also work, but any window length I pick is arbitrary. It would also keep firing twice for a slow double tap that still lands during the exit animation.

Adding the same guard to three copies of the branch would make the duplication worse. I will restructure `onClick` into a single path. First it ignores any view other than the three it registered, which keeps today's behaviour of doing nothing for unknown views. Next come the showing check, then one `dismiss()` and one null check on `mListener`. Last is a dispatch on the view. The order stays the same as today: dismiss first, then notify, so the dialog still closes when no listener is set. While I am there, I capture the dialog once and pass that same reference to `onCancel`, so the cancel callback gets the dialog that was actually closed. The odd indentation of the current branches goes away along with them.

Edge cases follow. If `getDialog()` returns null, for example because the builder has not created its dialog yet, the handler simply returns. Clicks should not be possible in that state anyway. A tap on the close icon after a row was chosen is now ignored as well. That is intended, because the caller already has its outcome. A dialog that is shown, closed and shown again reports one choice per showing.

The comments need to follow. The class header says each branch dismisses first and then calls the listener. That stays true in spirit but should also say that taps after the dialog closes are ignored. The interface comment should state that at most one callback fires per showing, since that is a promise implementers can lean on. The comment on `mListener` should say that without a listener the first tap still dismisses.

A test should pin down the following cases. Two clicks on `llCard` while shown give exactly one `onSelectCard()`. A click on `mCancelView` followed by one on `llDept` gives only `onCancel`, with the dialog passed in. With no listener, a click still closes the dialog. After the dialog is shown again, one more click is reported. The caller code in the main activity compiles unchanged, because the builder's public methods and the interface keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that slides in from the bottom with a close icon and two choice rows, and
  * reports the tap through an optional listener. The builder inflates its layout and registers
- * itself as the click handler for those three views. Each branch of onClick dismisses the dialog
- * first and only then calls the listener, so the dialog closes even when no listener was set.
+ * itself as the click handler for those three views. onClick dismisses the dialog first and only
+ * then calls the listener, so the dialog closes even when no listener was set. A tap that arrives
+ * once the dialog is no longer showing (such as the second half of a quick double tap) is ignored,
+ * so every showing reports at most one choice.
  */
 package com.prinevia.dept.util;
 
@@ -18,7 +20,7 @@
 
     /**
      * onCancel has an empty default, so an implementation only has to supply the two selection
-     * callbacks.
+     * callbacks. At most one of these callbacks fires each time the dialog is shown.
      */
     public interface OnListener<T> {
 
@@ -41,7 +43,8 @@
         private final LinearLayout llDept;
 
         /**
-         * Stays null until setListener is called; until then a tap only dismisses the dialog.
+         * Stays null until setListener is called; until then the first tap only dismisses the
+         * dialog.
          */
         private OnListener mListener;
 
@@ -67,28 +70,27 @@
 
         @Override
         public void onClick(View view) {
+            if (view != mCancelView && view != llCard && view != llDept) {
+                return;
+            }
+            BaseDialog dialog = getDialog();
+            // A tap handled after the dialog has already been closed (for example a quick double
+            // tap) must not report the choice a second time.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mListener == null) {
+                return;
+            }
             if (view == mCancelView) {
-                dismiss();
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onCancel(getDialog());
-        }
-        else if (view==llCard){
-                dismiss();
-                if (mListener == null) {
-                    return;
-                }
+                mListener.onCancel(dialog);
+            } else if (view == llCard) {
                 mListener.onSelectCard();
-
-        }else if (view==llDept){
-                dismiss();
-                if (mListener == null) {
-                    return;
-                }
+            } else {
                 mListener.onSelectDept();
             }
-    }
+        }
 
         private int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
